When a favorite has reading history, tapping it on the bookshelf opens the detail screen with a book whose description has been replaced by the "已读至: …" progress text. The progress text is meant only for the shelf row, so the book's own description is lost to the next screen and to anything that screen does with the book. The detail screen should receive the favorite as it was saved, while the rows keep showing the last-read chapter and still refresh on return. Opening the shelf should also load the favorites only once.

The shelf uses one object for two jobs. `loadFavorites` parses "fav_list" into a list of `BookItemBean`, and for every book with a matching history entry it assigns `b.description = "已读至: ${h.lastReadChapter}"`. That is the text the row needs. The same instance then reaches the click callback, which calls `ComicDetailActivity.start(this, book)`. The detail screen therefore gets a book whose description is really a progress label.

Take a favorite with id "7", the saved description "A courier crosses a frozen city", and a history entry whose `bookId` is "7" and whose `lastReadChapter` is "第12话". Under the present lines the row shows "已读至: 第12话", and a tap passes on a book with that same string as its description. The sentence about the courier is gone from the object. A favorite with id "3" and no history entry passes through untouched, so the fault depends on whether the user has read the book.

How much harm this does depends on the receiving screen. It probably shows the description, and if it can save the book as a favorite, it could also write the progress label into the stored list. I still have to check that, but the fix does not depend on the answer. The shelf should not hand over a book that it has altered for its own display.

The overwrite itself has to stay. The comment beside it says that `BookshelfAdapter` checks for the "已读至" prefix to choose the action button label, so the adapter expects the progress text in `description`. Moving that text into a separate field would mean changing the bean and the adapter, and the bean is also what gets saved. I want to leave both alone and solve this inside the activity.

So I need two sets of objects: rows that may be altered, and books exactly as saved. The bean is a mutable object, so a second list holding the same instances would not help, because the assignment would show through both lists. I also don't want to rebuild each book through its constructor, since every field would have to be listed and a field added later could be silently dropped.

The simplest independent copy comes from parsing the same JSON string a second time. `GsonUtils.fromJson` with the same type yields equal books that share no instances with the first result. I keep one result in a private `storedBooks` property and let only the other go through the history step. The cost is one more parse of a favorites list, which is probably short.

Restoring the description at tap time would be another way: remember the old strings and write them back just before `start`. That changes an object the adapter still holds, so a row bound again before the activity pauses could briefly lose its progress text and its matching button label. Keeping the two sets apart avoids this ordering problem.

For the tap I add `openDetail`, which looks for the book in `storedBooks` with the same `id` and passes that one to `ComicDetailActivity.start`. If nothing matches, it passes the row's own book, so a tap always opens something. For the id "7" example, the row still shows "已读至: 第12话", and the detail screen now receives "A courier crosses a frozen city". For id "3" both carry the saved description, as they do today.

Matching by `id` has one corner case. If the saved list held two entries with the same id but different contents, both rows would open the first entry. The history lookup already treats the id as the identity of a book, since it uses `map[b.id]`, so I accept the same assumption here. Matching by position would tie the activity to the adapter's ordering, which is a weaker thing to rely on.

The load currently happens in two places. `onCreate` calls `loadFavorites` and builds an adapter, and then `onResume` calls it again and passes the result to `updateData`. With a second parse inside the load, a first launch would parse the same favorites four times. It would also leave two click callbacks that must both go through `openDetail`. I would rather have one load that fills both the rows and `storedBooks`.

That place has to be `onResume`, because returning from another screen must show fresh data. It already has an else branch that creates the adapter when no `BookshelfAdapter` is attached, so the first resume takes that branch and later ones take `updateData`. `onCreate` then only needs to set the layout manager. The empty-state check already follows in `onResume`, and the comment about passing a copy of the list moves to the branch that now always creates the adapter.

`storedBooks` must not outlive the rows it belongs to. `loadFavorites` has an early return for a missing "fav_list" and a catch that returns an empty list, and neither would reset the property by itself. I therefore set it to an empty list before the try. After a successful parse it is filled from the same JSON string as the rows, so the two always come from the same load.

I also move the history step into its own function, `attachLastRead`, which takes the rows and changes them in place. This makes it clear which objects may be altered, and it keeps its own catch, so broken history still leaves the favorites visible. When two history entries share a `bookId`, the later one still wins, because `associateBy` stays as it is. The wording of the progress text stays the same too.

A test should save one favorite with a description and a history entry for the same id, bring the activity to the resumed state, and check that the row's description starts with "已读至". It should then tap the row and check that the book passed on has the saved description. A favorite without history should give the saved description in both places. Another case should change the stored favorites between pause and resume and expect the new rows, with taps passing on the newly saved books. The existing test sets the activity up through to the resumed state, so it still finds a filled list.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's favorite books as a vertical list. The favorites come from JSON stored under
  * "fav_list" in the "fav_books" preferences, and a text view replaces the list when there are
- * none. onCreate builds the adapter. onResume loads favorites again and passes them to that
- * adapter's updateData, so changes made on other screens appear when the user comes back. On first
- * launch onResume runs right after onCreate, so both load the same data. loadFavorites also sets
- * each book's description to its last-read chapter from the "reading_history" preferences. Tapping
- * a row opens ComicDetailActivity for that book.
+ * none. onCreate only prepares the views. onResume loads the favorites and fills the adapter, so
+ * changes made on other screens appear when the user comes back. Each row's description is set to
+ * the last-read chapter from the "reading_history" preferences. That text is for the shelf only:
+ * tapping a row opens ComicDetailActivity with the book as it was saved.
  */
 package com.albevex.mwtwo.homepage
 
@@ -28,6 +27,10 @@
 
 class BookshelfActivity : AppCompatActivity() {
 
+    // The favorites exactly as saved. The rows are separate objects, because their description is
+    // overwritten with the reading progress.
+    private var storedBooks: List<BookItemBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookshelf)
@@ -38,36 +41,21 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv_bookshelf)
         rv.layoutManager = LinearLayoutManager(this)
-        val favs = loadFavorites()
-        // A copy is passed because the adapter clears and refills its list in place in updateData.
-        rv.adapter = BookshelfAdapter(favs.toMutableList()) { book ->
-            ComicDetailActivity.start(this, book)
-        }
-        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-        // An empty result, whether nothing is stored or parsing failed, hides the list and shows
-        // tv_empty instead.
-        if (favs.isEmpty()) {
-            rv.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            rv.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // reload favorites and refresh the list
+        // load favorites and refresh the list
         val rv = findViewById<RecyclerView>(R.id.rv_bookshelf)
         val adapter = rv.adapter
         val favs = loadFavorites()
-        // The adapter is normally the one set in onCreate. The else branch only runs if none of
-        // that type is attached.
+        // The first resume creates the adapter in the else branch. Later ones only update it.
         if (adapter is BookshelfAdapter) {
             adapter.updateData(favs)
         } else {
+            // A copy is passed because the adapter clears and refills its list in updateData.
             rv.adapter = BookshelfAdapter(favs.toMutableList()) { book ->
-                ComicDetailActivity.start(this, book)
+                openDetail(book)
             }
         }
         val tvEmpty = findViewById<TextView>(R.id.tv_empty)
@@ -80,6 +68,15 @@
             rv.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the detail screen with the saved book behind [row], not with the row itself, whose
+     * description may hold the reading progress.
+     */
+    private fun openDetail(row: BookItemBean) {
+        val book = storedBooks.firstOrNull { it.id == row.id } ?: row
+        ComicDetailActivity.start(this, book)
     }
 
     private fun generateSampleBooks(): List<BookItemBean> {
@@ -102,36 +99,46 @@
     }
 
     /**
-     * Returns an empty list when no "fav_list" is stored or when it fails to parse.
+     * Overwrites the description of each row that has reading history with its last-read chapter.
+     */
+    private fun attachLastRead(rows: List<BookItemBean>) {
+        try {
+            val spHist = getSharedPreferences("reading_history", MODE_PRIVATE)
+            val hjson = spHist.getString("history_list", null)
+            if (!hjson.isNullOrBlank()) {
+                val historyType = object : TypeToken<List<ReadingHistoryItem>>() {}.type
+                val hist: List<ReadingHistoryItem> = GsonUtils.fromJson(hjson, historyType)
+                // If two history entries share a bookId, associateBy keeps the later one.
+                val map = hist.associateBy { it.bookId }
+                rows.forEach { b ->
+                    val h = map[b.id]
+                    if (h != null) {
+                        // BookshelfAdapter checks for this "已读至" prefix to choose the action
+                        // button label.
+                        b.description = "已读至: ${h.lastReadChapter}"
+                    }
+                }
+            }
+        } catch (hx: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the rows to show and sets storedBooks to the same favorites as saved. Both are empty
+     * when no "fav_list" is stored or when it fails to parse.
      */
     private fun loadFavorites(): List<BookItemBean> {
+        storedBooks = emptyList()
         return try {
             val sp = getSharedPreferences("fav_books", MODE_PRIVATE)
             // A missing key returns early with an empty list, before any parsing.
             val json = sp.getString("fav_list", null) ?: return emptyList()
             val type = object : TypeToken<List<BookItemBean>>() {}.type
             val books: List<BookItemBean> = GsonUtils.fromJson(json, type)
-            // try to attach reading history (last read chapter) from reading_history prefs
-            try {
-                val spHist = getSharedPreferences("reading_history", MODE_PRIVATE)
-                val hjson = spHist.getString("history_list", null)
-                if (!hjson.isNullOrBlank()) {
-                    val historyType = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-                    val hist: List<ReadingHistoryItem> = GsonUtils.fromJson(hjson, historyType)
-                    // If two history entries share a bookId, associateBy keeps the later one.
-                    val map = hist.associateBy { it.bookId }
-                    books.forEach { b ->
-                        val h = map[b.id]
-                        if (h != null) {
-                            // This overwrites the stored description. BookshelfAdapter checks for
-                            // this "已读至" prefix to choose the action button label.
-                            b.description = "已读至: ${h.lastReadChapter}"
-                        }
-                    }
-                }
-            } catch (hx: Exception) {
-                // ignore
-            }
+            // A second parse gives separate objects, which attachLastRead does not touch.
+            storedBooks = GsonUtils.fromJson(json, type)
+            attachLastRead(books)
             books
         } catch (e: Exception) {
             e.printStackTrace()
